When a house is created from a template file and the awaited SDK event arrives with errorCode 0, the app never sees what the SDK sent. It always receives a code of -1 with a fixed Chinese success message. Apps that want the SDK's own result object on success, for example to read extra fields it carries, cannot get it. Callers should be able to choose, per request, to receive the SDK's exceptionError object on success. Every existing constructor and init call must behave exactly as it does today.

Today onSdkEvent reads the optional exceptionError object from the event JSON into sdkCallBack and takes errorCode from it with optInt. When the event matches _waitEvent and testLose accepts the identifer, it builds eventCallBack from sdkCallBack.toString(). For errorCode 0 it then throws that string away. It builds a MJReqBean.DirecterCallBackConfig with errorCode -1 and the message "同步数据成功！", and sends config.getString() instead. Any other code forwards the exceptionError object unchanged. So on failure the app gets the SDK's own data, but on success it only gets a fixed message.

The gap is that this translation cannot be turned off. The comment above the branch states the rule as fixed behaviour. Nothing in the fields or in init lets a caller ask for anything else. An app that needs whatever the SDK put into exceptionError on success has no way to reach it through this listener.

I want an opt-in flag, stored per listener beside _cleanMeasurement and _toFind. The existing eight-argument constructor and eight-argument init must keep their meaning. MJSdk constructs this listener with the current constructor and later reuses it by casting and calling init. So the old init becomes a thin delegate to a new init that takes one extra boolean, rawSuccessResult, and passes false. The old constructor keeps calling the old init, so it also gets false. A new constructor takes the extra boolean before the callback, matching where the new init expects it. A setter and getter cover callers that already hold an instance and want to switch modes without re-initialising.

I considered adding the choice as an Intent extra in doit. I rejected that. The translation happens entirely in onSdkEvent, on the reporting side, and SurveyActivity has no part in it. Adding an extra would change what the activity receives for no reason. I also rejected changing the default. Apps today may compare against the -1 code or the success message, so the translated form has to stay the default.

One edge case matters. When the event has no exceptionError at all, sdkCallBack is a fresh empty JSONObject. optInt then returns 0, so the event counts as a success. Forwarding sdkCallBack as it is would hand the app "{}", which does not say it is a success. In raw mode I therefore add an errorCode of 0 when the key is missing, and leave every other field alone. If the key is present, optInt already gave 0, or the value could not be read as a number. Either way I do not overwrite what the SDK sent. The put can throw JSONException, and the existing catch around the body already handles that the same way as any other parse failure.

Here are two examples. First, an event matches _waitEvent and carries exceptionError {"errorCode":0,"houseKey":"h1"}. Today the app receives the config string with errorCode -1 and "同步数据成功！". With the flag set, it receives {"errorCode":0,"houseKey":"h1"}. Second, a matching event has no exceptionError. Today the app again gets the -1 config string. With the flag set, it gets {"errorCode":0}. With the flag left false, both cases produce exactly today's output. A non-zero code such as 3 forwards the exceptionError object unchanged in either mode.

Nothing else in onSdkEvent moves. The _complete early return, the wait-continue retargeting of _waitEvent, the testLose filter, the null check on _callback, and setting _complete and _isSyncing afterwards all stay in the same order. The flag only decides which string goes into eventCallBack when errorCode is 0.

Both init paths assign the new field, because init is how a reused listener resets all of its state. If I left the field alone in the old init, a listener that was once set to raw mode would keep that mode after MJSdk re-initialises it through the old signature. That would silently change the result shape for a later request. The setter has no such reset, so the note on it should say it applies until the next init. The class header and the comment over the success branch both describe the translation as unconditional. Both need rewording so they describe the default and the opt-in.

A test should feed onSdkEvent a matching event with errorCode 0 in both modes. It should check the -1 config string by default and the unchanged exceptionError object with the flag on. It should also send an event with no exceptionError in raw mode and check for {"errorCode":0}. It should check that a non-zero code gives the same output in both modes. It should check that calling the old init after setRawSuccessResult(true) brings back the translated result. These tests have to reach onSdkEvent while _complete is false. That probably means driving the listener through init and the base class's flow rather than through doit, since doit sets _complete before starting the activity.

@@ -3,7 +3,8 @@
  * through SDK events. doit packs the house key, idType, creation data, template file and the two
  * flags into an Intent extra set and launches SurveyActivity. onSdkEvent lets the SDK retarget
  * _waitEvent with a wait-continue code. It reports the awaited event to the app only when testLose
- * accepts the event's identifer.
+ * accepts the event's identifer. A successful result is reported by default as code -1 with a fixed
+ * message; callers may instead ask to receive the SDK's own exceptionError object on success.
  */
 package cn.jalreza.listener;
 
@@ -27,11 +28,28 @@
     private String _createData;
     private String _templateFile;
     private boolean _cleanMeasurement;
+    /**
+     * When true, a successful result (errorCode 0) is forwarded to the app as the SDK's own
+     * exceptionError object instead of being replaced by the fixed success message.
+     */
+    private boolean _rawSuccessResult;
     public NewHouseFromTemplateFileListener(Context contex, String houseId, String idType, boolean toFind, String createData, String templateFile, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback) {
         init( contex,  houseId,  idType,  toFind,  createData,  templateFile, cleanMeasurement, callback);
     }
 
+    public NewHouseFromTemplateFileListener(Context contex, String houseId, String idType, boolean toFind, String createData, String templateFile, boolean cleanMeasurement, boolean rawSuccessResult, MJSdk.CallBackToAppListener callback) {
+        init( contex,  houseId,  idType,  toFind,  createData,  templateFile, cleanMeasurement, rawSuccessResult, callback);
+    }
+
     public void init(Context contex, String houseId, String idType, boolean toFind, String createData, String templateFile, boolean cleanMeasurement, MJSdk.CallBackToAppListener callback) {
+        init( contex,  houseId,  idType,  toFind,  createData,  templateFile, cleanMeasurement, false, callback);
+    }
+
+    /**
+     * Same as the shorter init, but rawSuccessResult chooses whether a success is reported as the
+     * SDK's exceptionError object (true) or as code -1 with the fixed success message (false).
+     */
+    public void init(Context contex, String houseId, String idType, boolean toFind, String createData, String templateFile, boolean cleanMeasurement, boolean rawSuccessResult, MJSdk.CallBackToAppListener callback) {
         _callback = callback ;
         _contex = contex;
         _houseId = houseId ;
@@ -40,8 +58,20 @@
         _createData = createData;
         _templateFile = templateFile;
         _cleanMeasurement = cleanMeasurement;
+        _rawSuccessResult = rawSuccessResult;
         _complete = false ;
         _isSyncing = false;
+    }
+
+    /**
+     * Chooses how a successful result is reported; the choice holds until the next init.
+     */
+    public void setRawSuccessResult(boolean rawSuccessResult) {
+        _rawSuccessResult = rawSuccessResult;
+    }
+
+    public boolean isRawSuccessResult() {
+        return _rawSuccessResult;
     }
 
     @Override
@@ -92,12 +122,21 @@
                 }
                 String eventCallBack = sdkCallBack.toString();
                 // On errorCode 0 the app receives code -1 with a success message instead of the
-                // raw exceptionError. Any other code forwards the exceptionError object unchanged.
+                // raw exceptionError, unless raw success results were requested; then the
+                // exceptionError object is forwarded, with errorCode 0 filled in when it is absent.
+                // Any other code forwards the exceptionError object unchanged.
                 if (errorCode == 0) {
-                    MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
-                    config.errorCode = -1;
-                    config.errorMessage = "同步数据成功！";
-                    eventCallBack = config.getString();
+                    if (_rawSuccessResult) {
+                        if (!sdkCallBack.has("errorCode")) {
+                            sdkCallBack.put("errorCode", 0);
+                        }
+                        eventCallBack = sdkCallBack.toString();
+                    } else {
+                        MJReqBean.DirecterCallBackConfig config = new MJReqBean.DirecterCallBackConfig();
+                        config.errorCode = -1;
+                        config.errorMessage = "同步数据成功！";
+                        eventCallBack = config.getString();
+                    }
                 }
                 if (_callback != null) {
                     _callback.onEvent(eventCallBack);
